When an alert that is already on screen changes tone, or gains or loses its border, its background, border and dismiss icon colors jump to the new values in a single frame. The jump looks like a glitch and is easy to misread as a different alert. Those colors should fade briefly from what is shown to the new ones, including when another change arrives halfway. An alert that is not yet laid out or not shown must take its colors at once, and none may be left with in-between colors. Existing calls should keep working unchanged.

Today `updateTone` stores the new tone and border flag, swaps the icon, and then calls `updateDismiss` and `updateBackground`. `updateDismiss` resolves the tone's icon color and writes it straight into `dismissButton.imageTintList`. `updateBackground` obtains `R.drawable.alert_background` again, tints its two layers and hands the drawable to `setBackground`. Nothing in that path knows what color was displayed a moment earlier, so the only possible result is a jump.

The jump stands out because the alert installs a `LayoutTransition` on itself, so the class already cares about smooth changes in layout. Color is the main signal of an alert's tone, and it is the part that changes abruptly.

A fade needs three things the present code lacks: a record of the colors now displayed, the full set of target colors, and a drawable that stays in place while its tints move. I therefore want one small value, `ToneColors`, that holds the background, border and dismiss icon colors together. `resolveColors` produces it for the current tone and border flag, and `showColors` writes it to the views and remembers it in `shownColors`. Each animation frame is then just another `ToneColors`.

The code suggests a cheaper route, which is to wrap the old and new backgrounds in a `TransitionDrawable`, since a fresh drawable is built each time anyway. I reject it because it covers only the background. The dismiss icon is an image tint, so it would need a second animation kept in step with the first. A change arriving halfway would also have to start from a blend that no single drawable represents. A `ValueAnimator` driving all three colors avoids both problems and comes from the same `android.animation` package as `LayoutTransition`.

Keeping one `LayerDrawable` for the life of the view has a consequence. Drawables loaded from the same resource can share constant state, and a tint is part of that state. Rewriting tints on every frame of a long-lived drawable is a poor moment to rely on sharing being harmless, so I call `mutate()` once when the drawable is obtained. The layers are looked up by id after that, because mutating a `LayerDrawable` may replace its children.

I still call `setBackground` on each color update. The present `updateBackground` ends that way, so if someone has put a different background on the view, a tone change restores the alert's own. `View` returns early when it is given the drawable it already has, so repeating the call costs almost nothing.

The border needs care. Without a border, the present code tints that layer with `android.R.color.transparent`, whose value is 0x00000000. That is fine as a final state but bad as an end point of a fade, because the blend passes through darkened, half-transparent colors. I use the tone's own border color with its alpha cleared instead. It is equally invisible under the default tint mode, and only the opacity changes when a border appears within one tone.

Take a border color of 0xFF1E47A9 as an example, on an alert that goes from no border to a border in the same tone. Under the present lines the border tint is 0x00000000 before the call and 0xFF1E47A9 right after it. Under the new lines it starts at 0x001E47A9, passes through roughly half alpha with the same red, green and blue, and ends at 0xFF1E47A9. Starting from 0x00000000 would have made the midpoint a darker blue than either end.

For the background, suppose one tone resolves to 0xFFFFFFFF and the next to 0xFF000000. At present the layer holds white and then black, with nothing between. With the fade, the first frame is white, the middle is an opaque gray and the last frame is exactly black, because `ArgbEvaluator` returns the end value at fraction 1. The animator's fraction passes through its default interpolator, so the change eases in and out.

The fade should run only when somebody can see it. `updateTone` passes `isLaidOut && isShown`, so a tone set before the first layout, or on an alert that is hidden or detached, is applied immediately as it is now. The constructor passes false, because nothing has been displayed yet and `shownColors` has no value to start from. This also suits recycled views, which are probably bound mostly while detached.

Interruption is handled by cancelling the running animator before anything else. Cancelling leaves the colors where they are, and `shownColors` holds exactly that blend, so a second tone change begins from what is on screen. The early return in `updateTone` compares tone and border flag, which are stored at once, so repeating the same call during a fade lets it carry on. If the new change arrives while the alert is hidden, the target colors are written directly. When the view is detached, `onDetachedFromWindow` calls `end()`, which jumps to the final colors so that a reattached alert never shows a half blend. Calling `end()` on a fade that has already finished only applies the same final colors again.

`updateDismiss` no longer needs a tone. If it kept writing the tint, `setDismissibility` called during a fade would snap the icon to its final color for a frame before the animator overwrote it. With the tint handled by `showColors`, `updateDismiss` covers only the visibility and accessibility setup. The icon is still tinted while its container is hidden, so it already matches when it is shown later.

The main icon keeps switching immediately through `setIcon`, and the stored content factory is still run again for the new tone. The icon is a different glyph for the tone, not merely a different color, and content is an arbitrary view, so neither has two values to blend. The public signatures stay as they are. Data binding functions elsewhere set an alert's text and title, and they need no change. I choose 300 milliseconds because it is the default duration of `LayoutTransition`, so color and size changes take about the same time. `ValueAnimator` also respects the system animator scale, so a user who has switched animations off gets the final colors at once.

Tests should first pin down that a tone change before layout gives the final tints synchronously. For a laid-out, shown alert, they should check that the tints start at the old colors and reach the new ones exactly once the duration has passed. Further cases worth having are a second change halfway starting from the blended color, a detach halfway leaving the final colors, `setDismissibility` during a fade leaving the tint alone, and a borderless alert whose border tint keeps zero alpha throughout a change of tone.

@@ -1,7 +1,8 @@
 /*
  * Alert inflates its own layout, reads a tone, a border flag and a dismissible flag from XML
  * attributes, then paints a layered background and tints the dismiss button using colors that
- * ToneStyles picks for that tone. Content comes from a factory that takes the context and current
+ * ToneStyles picks for that tone. When updateTone runs on an alert that is on screen, those colors
+ * fade from the shown ones to the new ones. Content comes from a factory that takes the context and current
  * tone. The factory is stored so that updateTone can rebuild the content in the new tone. Child
  * views are looked up by id on each access, so the layout must be inflated before any update
  * method runs.
@@ -11,7 +12,9 @@
 import accessibility.AccessibilityLabels
 import colors.resolve
 import resources.ThemeAttributeResolver
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
@@ -40,8 +43,23 @@
     private var hasBorder = false
     private var isDismissible = false
 
+    /**
+     * Kept for the life of the view so that its layers can be re-tinted on every frame of a fade.
+     * The drawable must be a LayerDrawable with background and border layers; the cast fails
+     * otherwise. It is mutated so that the tints are not shared with other alerts.
+     */
+    private val alertBackground: LayerDrawable =
+        (ThemeAttributeResolver.drawable(context, R.drawable.alert_background) as LayerDrawable)
+            .apply { mutate() }
+
+    /**
+     * The colors on screen right now, which are a blend of two tones while toneAnimator runs.
+     */
+    private lateinit var shownColors: ToneColors
+    private var toneAnimator: ValueAnimator? = null
+
     init {
-        // Must come first, because updateBackground and updateDismiss below reach child views
+        // Must come first, because updateColors and updateDismiss below reach child views
         // through the id-based getters.
         LayoutInflater.from(context).inflate(R.layout.component_alert_layout, this)
         layoutTransition = LayoutTransition().apply {
@@ -65,8 +83,9 @@
             typedArray.recycle()
         }
 
-        updateBackground(backgroundTone = tone, backgroundHasBorder = hasBorder)
-        updateDismiss(tone = tone, isDismissible = isDismissible)
+        // Nothing has been shown yet, so there is no color to fade from.
+        updateColors(animate = false)
+        updateDismiss(isDismissible = isDismissible)
 
         // Gives the layout editor preview a sample text so the alert is not empty.
         if (isInEditMode) {
@@ -83,13 +102,7 @@
         }
     }
 
-    private fun updateDismiss(tone: AlertNoticeTone, isDismissible: Boolean) {
-        val iconTintColor = ToneStyles.iconColor(tone)
-        val resolvedTint = iconTintColor.resolve(this)
-        // The dismiss icon is tinted with the tone's icon color even while it is hidden, so it
-        // already matches if it is shown later.
-        dismissButton.imageTintList = ColorStateList.valueOf(resolvedTint)
-
+    private fun updateDismiss(isDismissible: Boolean) {
         if (isDismissible) {
             dismissContainer.visibility = View.VISIBLE
         } else {
@@ -100,28 +113,49 @@
         dismissContainer.accessibilityDelegate = DismissAccessibilityDelegate()
     }
 
-    private fun updateBackground(backgroundTone: AlertNoticeTone, backgroundHasBorder: Boolean) {
-        // The drawable must be a LayerDrawable with background and border layers identified by
-        // these ids; the cast fails otherwise.
-        val background =
-            ThemeAttributeResolver.drawable(context, R.drawable.alert_background) as LayerDrawable
-        val backgroundShape =
-            background.findDrawableByLayerId(R.id.private_braid_alert_background)
-        val backgroundShapeTint = ToneStyles.backgroundColor(backgroundTone)
-        val backgroundShapeColor = backgroundShapeTint.resolve(this)
-        backgroundShape.setTint(backgroundShapeColor)
-
-        val backgroundShapeBorder = background.findDrawableByLayerId(R.id.private_braid_alert_border)
-        if (backgroundHasBorder) {
-            val backgroundShapeBorderTint = ToneStyles.borderColor(backgroundTone)
-            val backgroundShapeBorderColor = backgroundShapeBorderTint.resolve(this)
-            backgroundShapeBorder.setTint(backgroundShapeBorderColor)
-        } else {
+    private fun resolveColors(tone: AlertNoticeTone, hasBorder: Boolean): ToneColors {
+        val borderColor = ToneStyles.borderColor(tone).resolve(this)
+        return ToneColors(
+            background = ToneStyles.backgroundColor(tone).resolve(this),
             // The border layer is kept but made transparent, so its space and shape stay the same
-            // whether a border is shown or not.
-            backgroundShapeBorder.setTint(ThemeAttributeResolver.color(context, android.R.color.transparent))
-        }
-        setBackground(background)
+            // whether a border is shown or not. Only the alpha is cleared, because fading from
+            // transparent black would darken the border on the way.
+            border = if (hasBorder) borderColor else borderColor and 0x00FFFFFF,
+            dismissIcon = ToneStyles.iconColor(tone).resolve(this)
+        )
+    }
+
+    private fun showColors(colors: ToneColors) {
+        shownColors = colors
+        alertBackground.findDrawableByLayerId(R.id.private_braid_alert_background)
+            .setTint(colors.background)
+        alertBackground.findDrawableByLayerId(R.id.private_braid_alert_border)
+            .setTint(colors.border)
+        // The dismiss icon is tinted with the tone's icon color even while it is hidden, so it
+        // already matches if it is shown later.
+        dismissButton.imageTintList = ColorStateList.valueOf(colors.dismissIcon)
+    }
+
+    private fun updateColors(animate: Boolean) {
+        // Cancelling leaves the blended colors in place, so a new fade starts from what is shown.
+        toneAnimator?.cancel()
+        toneAnimator = null
+
+        setBackground(alertBackground)
+        val targetColors = resolveColors(tone, hasBorder)
+        if (!animate) {
+            showColors(targetColors)
+            return
+        }
+
+        val initialColors = shownColors
+        toneAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TONE_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                showColors(initialColors.blendTo(targetColors, animator.animatedFraction))
+            }
+            start()
+        }
     }
 
     /**
@@ -137,6 +171,11 @@
         val icon = ToneStyles.icon(tone)
         iconView.setIcon(icon)
     }
+
+    /**
+     * Changes the tone and border. The colors fade when the alert is laid out and shown, and are
+     * applied at once otherwise.
+     */
     fun updateTone(tone: AlertNoticeTone, hasBorder: Boolean) {
         // Returns without work when nothing changed, so content is not rebuilt for a repeated call
         // with the same values.
@@ -149,8 +188,8 @@
         this.tintedIcon = ToneStyles.icon(this.tone)
 
         setIcon(tone = tone)
-        updateDismiss(this.tone, isDismissible = isDismissible)
-        updateBackground(tone, hasBorder)
+        updateDismiss(isDismissible = isDismissible)
+        updateColors(animate = isLaidOut && isShown)
 
         contentFactory?.let {
             setContent(it)
@@ -165,6 +204,13 @@
         contentView.addView(content(context, tone))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final colors, so the alert is not left with a blend if it is attached again.
+        toneAnimator?.end()
+        toneAnimator = null
+    }
+
     fun setDismissAction(listener: () -> Unit) {
         // Replaces any earlier click listener on the dismiss container.
         dismissContainer.setOnClickListener {
@@ -174,6 +220,27 @@
 
     fun setDismissibility(isDismissible: Boolean) {
         this.isDismissible = isDismissible
-        updateDismiss(tone, isDismissible = isDismissible)
+        updateDismiss(isDismissible = isDismissible)
+    }
+
+    /**
+     * The resolved colors that depend on the tone and border flag and fade together.
+     */
+    private class ToneColors(val background: Int, val border: Int, val dismissIcon: Int) {
+
+        fun blendTo(target: ToneColors, fraction: Float): ToneColors = ToneColors(
+            background = blend(background, target.background, fraction),
+            border = blend(border, target.border, fraction),
+            dismissIcon = blend(dismissIcon, target.dismissIcon, fraction)
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            ARGB_EVALUATOR.evaluate(fraction, from, to) as Int
+    }
+
+    private companion object {
+        // Same as the default duration of LayoutTransition, which animates the size changes.
+        const val TONE_CHANGE_DURATION_MS = 300L
+        val ARGB_EVALUATOR = ArgbEvaluator()
     }
 }
